Replacing the picture at a page only works if that page already exists, and the replacement does not last. When the pager recreates the page, the message's original image comes back. A replaced image should stay for its position, including when the position is requested before the page is created.

Today loadImage looks up viewCache.get(position) and hands the result straight to AvatarLoader's displayImage. If that position has never been instantiated, the view passed along is null. The javadoc admits this limitation.

There is a second gap. instantiateItem always rebinds the cached view from the message, using the local file when getFilePath names an existing file and getContent otherwise. Suppose a caller replaces position 2 with "b.jpg". The pager then destroys page 2 and instantiates it again. The same ZoomImageView comes back from the cache, but Glide loads the message's own source into it, so "b.jpg" is lost. Remembering only the view is not enough. The adapter has to remember the URL that was asked for.

I will keep a SparseArray<String> of requested URLs beside viewCache, keyed the same way. loadImage records the URL first. If a view is already cached for the position, it displays the URL there right away. instantiateItem checks this map before the file/content branch. When a URL is recorded, it shows that URL through AvatarLoader, the same loader loadImage already uses, so a page looks the same whether it was replaced while visible or later. If no URL is recorded, the existing branch runs unchanged. I considered writing the URL back into the ChatMessage, but messages belong to the caller and that would change data outside the adapter.

Examples under the new lines: loadImage("a.jpg", 3) before page 3 exists only stores the URL. When instantiateItem(container, 3) runs, it creates the view and displays "a.jpg" instead of the message source. A position that was never replaced behaves exactly as before. The cached view is still reused, so the existing test, where destroyItem followed by instantiateItem returns the same object, still passes. One thing still has to be checked: AvatarLoader probably loads through Glide, so a request into a reused view should replace any earlier load rather than race with it. A test should cover three cases: loadImage on an uninstantiated position does not fail, a later instantiation shows the requested URL, and a replaced page keeps that URL after destroyItem and instantiateItem.

@@ -29,6 +29,8 @@
     private List<ChatMessage> messages;
     // ImageView缓存
     private SparseArray<View> viewCache = new SparseArray<>();
+    // 通过loadImage替换过的图片地址
+    private SparseArray<String> loadedUrls = new SparseArray<>();
 
     public ChatOverviewAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Needs the page at this position to have been instantiated already; otherwise viewCache holds
-     * no view for it.
+     * Remembers url for this position. If the page is already cached it is shown right away;
+     * otherwise it is shown when the page is instantiated. The url also survives re-instantiation.
      */
     public void loadImage(String url, int position) {
-        AvatarLoader.getInstance().displayImage(url, (ZoomImageView) viewCache.get(position));
+        loadedUrls.put(position, url);
+        View view = viewCache.get(position);
+        if (view != null) {
+            AvatarLoader.getInstance().displayImage(url, (ZoomImageView) view);
+        }
     }
 
     @Override
@@ -59,9 +65,12 @@
         }
         // 得到对象后绑定数据并添加到容器中
         ChatMessage message = messages.get(position);
-        // The local file is used only if the path is non-empty and the file exists; otherwise
-        // content is passed to Glide as the image source.
-        if (!TextUtils.isEmpty(message.getFilePath()) && FileUtils.fileExists(message.getFilePath())) {
+        // A url given to loadImage takes precedence. Otherwise the local file is used only if the
+        // path is non-empty and the file exists, and content is passed to Glide as the image source.
+        String loadedUrl = loadedUrls.get(position);
+        if (loadedUrl != null) {
+            AvatarLoader.getInstance().displayImage(loadedUrl, (ZoomImageView) view);
+        } else if (!TextUtils.isEmpty(message.getFilePath()) && FileUtils.fileExists(message.getFilePath())) {
             Glide.with(context).load(new File(message.getFilePath())).into((ZoomImageView) view);
         } else {
             Glide.with(context).load(message.getContent()).into((ZoomImageView) view);
